Paged lists only load the next page when the user drags up past the end of the list and lets go. On long lists this means a pull gesture every few screens, and nothing is fetched ahead of time. Fragments should be able to opt in, so that the next page is requested as soon as the last row scrolls into view. Lists that do not opt in must behave exactly as today. Turning the option on must not cause duplicate page requests. It must also not let rows from an old request end up in a list the user has just pulled to reload.

Today, paging runs through one path. The refresh listener in onInitView calls goNextPage on a pull-up. Subclasses override goNextPage: they call super.goNextPage(), which raises currentPageIndex (and shows the HUD on an empty first load), and then send their request. When the answer comes back, they hand it to goNextPageDone. That method hides the HUD, ends the header or footer animation, stores pageSize, pageCount and dataSize, appends the rows, and switches the mode to PULL_FROM_START once onCanGoNextPage says there is nothing left. The only trigger for page two onward is the user's pull. The list never reacts to merely reaching its end.

The pull-to-refresh library already reports that moment. PullToRefreshListView accepts an OnLastItemVisibleListener, and the class calls into that library throughout. So the trigger itself costs a single listener registration next to the existing setOnRefreshListener call. I route the listener to a protected method, onLastRowVisible, instead of putting the logic inside the anonymous class. That way a subclass can override it, the same way it can override onCanGoNextPage and goNextPage.

The option has to be off by default. IndexFragment turns the list into a static one with disableView. Other fragments rely on the current pull-up behaviour, so nobody should start auto-loading without asking for it. A boolean field, autoLoadNextPage, plus a small setter that subclasses can call from onInitView or onActivityCreated, is enough. I keep the field protected like its neighbours. A subclass could also just assign it, and the setter is there for readability.

The real work is in what the new trigger can collide with. Today, concurrency is held in check almost by accident. A pull puts the header or footer into the refreshing state, and the library probably refuses further pulls until goNextPageDone calls onRefreshComplete. An automatic load puts nothing into the refreshing state. So while a scroll-started page is in flight, the user can still pull up or pull down. A pull-up would call goNextPage a second time, raise currentPageIndex again and fire a second request. A pull-down would call onReloadPage, clear itemList, reset currentPageIndex to 0 and ask for page 1. The older page would then land in goNextPageDone and be appended to the fresh list, and its pageCount would overwrite the new one.

To handle both, the class needs to know whether a page is in flight. I add pageLoading. It is set true at the end of goNextPage, right after currentPageIndex++, and set false at the top of goNextPageDone, beside hideLoading. It stays a plain field and does not touch the list view. This matters because, as the class comment says, the first page is requested from onActivityCreated before onInitView has found refreshListView. Setting a boolean there is safe.

For the pull-up collision, onPullUpToRefresh returns early when autoLoadNextPage and pageLoading are both true. The footer is left in its refreshing state. When the in-flight page reaches goNextPageDone, the existing refreshListView.onRefreshComplete() closes it. From the user's side, the pull simply waits for the page that was already coming, and no second request goes out.

For the pull-down collision, the reload cannot just be dropped, because the user asked for fresh data. It also cannot run now without the stale-page mix-up. So onReloadPage records a reloadPending flag and returns. In goNextPageDone, right after pageLoading is cleared, a pending reload takes over. The flag is reset, result.debug(false) still runs, and onReloadPage is called again. The page that arrived is never appended. Because pageLoading is already false, that second call goes through: it clears the list, restores the mode to BOTH unless the list is disabled, and requests page 1. The pull-down header stays in its refreshing state throughout. It closes when page 1 comes back through goNextPageDone as usual. hideLoading still runs before the branch, so a HUD from a first load is taken down before goNextPage decides whether to show it again.

I considered applying these two guards regardless of the option. A reload that GoodsFragment triggers in code while a page is loading does have the same stale-page weakness. But deferring it would change when existing fragments get their data, and the task is to leave non-opted lists alone. So both guards are conditioned on autoLoadNextPage. With the option off, onPullUpToRefresh and onReloadPage behave exactly as now. The only extra work is setting a flag that nothing reads. The reloadPending check in goNextPageDone is not conditioned. The flag can only become true while the option is on, and if a subclass switches the option off mid-flight, the pending reload should still happen.

onLastRowVisible has several conditions. It does nothing unless autoLoadNextPage is on. It does nothing while pageLoading is true, which also covers the pending-reload window, because a page is in flight then. It does nothing while currentPageIndex is still 0, since the first page belongs to onStartGettingModel. It does nothing when onCanGoNextPage is false. It also does nothing when the mode is DISABLED, so a static list like the one IndexFragment builds never pages by scrolling. After the last page, goNextPageDone has already moved the mode to PULL_FROM_START and onCanGoNextPage is false, so the check order there does not matter.

A worked case with the option on: pageCount is 5 and currentPageIndex is 2. The user scrolls until the last row shows. Today nothing happens until the user pulls up. With the new lines, onLastRowVisible passes every check and goNextPage runs. currentPageIndex becomes 3 and pageLoading becomes true, while the subclass sends its request. If the user now pulls down, onReloadPage only sets reloadPending. When page 3 answers, goNextPageDone drops it, clears the list, and goNextPage moves currentPageIndex from 0 to 1 for a fresh page 1. Under the present lines, the same pull-down would have left page 3's rows appended after the new page 1.

Failures keep their existing handling. When result.connected or result.result is false, goNextPageDone lowers currentPageIndex back. Because pageLoading is cleared first, the next time the last row comes into view, the same page is tried again. That is a reasonable retry, and it needs no extra state. The library probably reports the last row only once scrolling settles, so a failing page should not be hammered in a tight loop. That still has to be checked on a device.

Tests should pin several things. With the option off, a pull-up and an onReloadPage mid-flight behave as before. With it on, reaching the last row after page 1 requests page 2 exactly once, even if it is reported twice before the answer. Nothing is requested before the first page or after the last one, or on a disabled list. A pull-up during an automatic load sends no second request, and its footer closes when that page arrives. A pull-down during an automatic load yields a list that holds only page 1, plus the rows onInitModel adds, and currentPageIndex is 1. A failed automatic page leaves currentPageIndex where it was.

Callers see no renamed or removed members. The new public surface for subclasses is the autoLoadNextPage field, its setter, the pageLoading and reloadPending fields, and onLastRowVisible as an override point. The comments on the new fields and methods state the default and the deferral rule, so a subclass author can tell why a pull-down sometimes waits for the page already in flight.

@@ -33,6 +33,19 @@
     protected int pageSize;
     protected int pageCount;
     protected int dataSize;
+
+    /**
+     * Off by default. When on, the next page is requested as soon as the last row scrolls into view.
+     */
+    protected boolean autoLoadNextPage;
+    /**
+     * True from goNextPage until goNextPageDone.
+     */
+    protected boolean pageLoading;
+    /**
+     * A pull-down that came in while a page was loading with autoLoadNextPage on; it runs once that page returns.
+     */
+    protected boolean reloadPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,7 +77,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page started by scrolling is already on its way; the footer waits for it.
+                if (autoLoadNextPage && pageLoading) {
+                    return;
+                }
                 goNextPage();
+            }
+        });
+        refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                onLastRowVisible();
             }
         });
     }
@@ -85,10 +108,19 @@
             showLoading();
         }
         currentPageIndex++;
+        pageLoading = true;
     }
 
     protected void goNextPageDone(AjaxResult result, AjaxPageData<? extends ITableData> data) {
         hideLoading();
+        pageLoading = false;
+        if (reloadPending) {
+            // The page that was loading belongs to the old list; it is dropped and page 1 is asked for again.
+            reloadPending = false;
+            result.debug(false);
+            onReloadPage();
+            return;
+        }
         refreshListView.onRefreshComplete();
         if (result.connected && result.result) {
             pageSize = data.pageSize;
@@ -129,6 +161,11 @@
     }
 
     protected void onReloadPage() {
+        if (autoLoadNextPage && pageLoading) {
+            // Starting over now would let the page in flight land in the new list.
+            reloadPending = true;
+            return;
+        }
         onClearPageData();
         if (refreshListView.getMode() != PullToRefreshBase.Mode.DISABLED) {
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -160,4 +197,25 @@
     protected void disableView() {
         refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
+
+    /**
+     * Turns loading the next page on reaching the last row on or off. Pull-up paging keeps working either way.
+     */
+    protected void setAutoLoadNextPage(boolean enabled) {
+        autoLoadNextPage = enabled;
+    }
+
+    /**
+     * Requests the next page when auto loading is on, no page is loading, a page has been shown
+     * and more pages remain. A static list stays as it is.
+     */
+    protected void onLastRowVisible() {
+        if (!autoLoadNextPage || pageLoading || currentPageIndex == 0 || !onCanGoNextPage()) {
+            return;
+        }
+        if (refreshListView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+            return;
+        }
+        goNextPage();
+    }
 }
